In the SKU list of the membership purchase screen, the rule that an empty label is hidden is written out twice, once for the tag and once for the discount, and a comment has to say that the two match. This sits in a row binder that also handles the checked state. State the rule once and make the binder easier to read. Rows must look and behave exactly as they do now.

The onBind block writes every text of a SKU row and then goes on to the checked background. Among the texts, tagText and offText get identical treatment: assign the value, then set the visibility to GONE if the value is null or empty and to VISIBLE otherwise. The only link between the two copies is a comment saying that the discount label follows the same rule as the tag. If someone changes one condition and overlooks the other, that comment becomes false and the two labels drift apart.

I want the rule to live in one private function, bindLabel, which takes the TextView and its value. A second private function, bindSkuTexts, takes over the title, price, description and the two labels. The split falls there because these texts depend only on the MemberSKU's own wording, while the background that follows them depends on model.checked. The background therefore stays in onBind, which then reads as fetching the binding and the model, filling the texts and drawing the checked state. Looping over pairs of view and value inside onBind would also remove the repetition, but it would leave the block as long as before and hide a simple rule inside a loop.

Take a SKU with priceStr "68", priceSuffix "/月", tag "HOT" and a null priceOff. The present lines show "68/月", make tagText visible with "HOT", and set offText to GONE. With the new functions, bindSkuTexts builds the same "68/月", the first bindLabel call makes "HOT" visible, and the second one hides offText. If tag is an empty string instead, isNullOrEmpty is true in both versions and tagText is GONE. A tag holding a single space stays visible in both, because I keep isNullOrEmpty and do not switch to a blank check.

Two details have to survive the move. Row views are probably recycled, so bindLabel must always assign both the text and the visibility; setting only GONE would leave a label hidden when its view is reused for a SKU that has one. The price must also keep orEmpty on priceSuffix, or a null suffix would be printed as the word "null". I declare the label parameter as CharSequence?, which is all that isNullOrEmpty and the text property need, and TextView needs an import. tagText and offText are probably plain TextViews or subclasses, which the compiler will confirm.

Both functions are private, so nothing outside the class is affected, and the other screens that open this one through MemberBuyAct.start carry on as before. A test worth having would bind one row with a tag and no discount, then rebind the same row with a discount and no tag, and check the text and visibility of both labels each time. It should also pin the price with and without a suffix, since that line moves as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.addFragmentIfAbsent
 import app.ext.resolveColor
@@ -55,17 +56,7 @@
             onBind {
                 val itemBinding = getBindingOrNull<MemberSkuItemBinding>() ?: return@onBind
                 val model = getModel<MemberSKU>()
-                itemBinding.titleText.text = model.name
-                // A missing suffix adds nothing: priceStr "68" with suffix "/月" gives "68/月", and
-                // with a null suffix gives "68".
-                itemBinding.priceText.text = "${model.priceStr}${model.priceSuffix.orEmpty()}"
-                itemBinding.descText.text = model.priceByDay
-                itemBinding.tagText.text = model.tag
-                // A null or empty tag hides its label; the discount label below follows the same
-                // rule.
-                itemBinding.tagText.visibility = if (model.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemBinding.offText.text = model.priceOff
-                itemBinding.offText.visibility = if (model.priceOff.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindSkuTexts(itemBinding, model)
                 // A null checked flag is drawn as unchecked.
                 if (model.checked == true) {
                     itemBinding.layout.applyGradientBackground(strokeColor = R.color.colorPrimary, strokeWidth = 2, radius = 12f)
@@ -86,6 +77,23 @@
                 if (checked) viewModel.setSelectedSku(model)
             }
         }
+    }
+
+    /** Fills the texts of one SKU row. They do not depend on whether the row is checked. */
+    private fun bindSkuTexts(itemBinding: MemberSkuItemBinding, model: MemberSKU) {
+        itemBinding.titleText.text = model.name
+        // A missing suffix adds nothing: priceStr "68" with suffix "/月" gives "68/月", and
+        // with a null suffix gives "68".
+        itemBinding.priceText.text = "${model.priceStr}${model.priceSuffix.orEmpty()}"
+        itemBinding.descText.text = model.priceByDay
+        bindLabel(itemBinding.tagText, model.tag)
+        bindLabel(itemBinding.offText, model.priceOff)
+    }
+
+    /** Shows [label] in [view]; a null or empty label hides the view. */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
